The startup screen can leave the user stranded around its update dialogs. Closing a suggested or available update with Back, or by tapping outside it, leaves the bare startup screen with nothing to press. The same happens after choosing to update and returning from the store without updating, and then even the required-update dialog is gone.

Dismissing an optional update should count as declining it, including the usual postponement of a suggestion. Returning from the store should do the same for optional updates and show the required-update dialog again. Startup without a dialog should stay as it is.

The startup screen reacts once to the loaded configuration. In `onSuccess`, the `MUST`, `SHOULD` and `AVAILABLE` branches each build an `AlertDialog`, and from then on progress depends entirely on which button the user presses. Any route out of a dialog that is not the negative button therefore has to be handled explicitly, and at present none is.

The first such route is cancellation. The `SHOULD` and `AVAILABLE` dialogs never call `setCancelable(false)`, so they keep the platform default and can be closed with Back or a tap outside. Neither of them sets a cancel listener. A cancelled dialog therefore disappears without calling `nonForceNagExit`, and the activity stays on its layout with no further step pending.

The second route is the update button. An `AlertDialog` dismisses itself when one of its buttons is clicked, and the positive handler only calls `visitStore()`, which starts another activity. When the user comes back without having updated, nothing in the present code shows a dialog or moves on. For `MUST` this is particularly poor, because the one dialog that insists on an update has vanished and no explanation is left on the screen.

Take `AVAILABLE` on a version whose notice has not been seen. Today the dialog appears, the version is marked as seen, and pressing Back leaves the user on the startup screen. With the new behaviour, Back runs the same action as `action_no_thanks`, which is `nonForceNagExit()`, so the next screen opens. If the user presses `action_update` instead and then returns, that same action runs on return.

Now take `MUST`. Today the user presses `action_update`, looks at the store page, returns and finds no dialog. With the change, returning calls `showRequiredUpdate()` again, so the dialog is back with its single button, and a second trip to the store ends the same way. The dialog remains non-cancellable and still has no path to `nonForceNagExit`.

For `SHOULD`, declining means two things: `suggestUpdateToUserLater` and then `nonForceNagExit`. I want Back and a return from the store to do both, exactly as `action_later` does. Calling only `nonForceNagExit` would get the user past the screen, but it would skip the postponement, so the suggestion would probably reappear at the next startup even though the user has just dismissed it.

The optional dialogs share their title, message and positive button, and differ only in the negative label and in what declining does. Once cancelling and returning also have to decline, writing that out twice would give six places that must agree. I therefore put the dialog in `showUpdateSuggestion(declineLabel, onDecline)` and pass `onDecline` to the negative button, the cancel listener and `visitStore`. The conditions deciding whether to show a dialog stay in the `when`, where the flow is easiest to follow.

Making the optional dialogs non-cancellable would be a shorter answer to the Back problem. However, it takes away an ordinary gesture and does nothing for the trip to the store. Keeping the dialog open after the positive click would need a custom click listener fitted after `show()`, which is more awkward than simply deciding what happens on return.

Another option is to load the configuration again on return. I prefer not to, because it makes the user wait for a request whose answer has probably not changed. A failed reload would also go through `onError`, which treats errors as no update being needed, and a required update would then be skipped merely because the connection dropped. Remembering what to do next avoids both problems.

The remembered step lives in a nullable `storeReturnAction`. `visitStore` sets it before calling `startActivity`, so it is in place whether the `market:` link works or the https fallback is used. `onResume` takes it, clears the field and then runs it. The first resume after creation finds null and does nothing, and clearing before running means that a later resume cannot repeat the step.

I choose `onResume` rather than `onRestart` because opening the store does not always stop the activity. If the system shows a chooser and the user backs out of it, the activity may only have been paused, and `onRestart` would never be called. `onResume` covers that case as well as the full trip.

The action is not kept across recreation. If the system destroys the activity while the store is open, a fresh instance loads the configuration in `onCreate` and decides anew: `MUST` shows its dialog, and `AVAILABLE` goes on because the version is already marked as seen. `SHOULD` may ask once more, since no postponement has been recorded, but the user still has a way forward. That does not justify saving extra state.

Negative clicks must not decline twice. A button click dismisses the dialog without cancelling it, so the cancel listener does not fire as well, and `onDecline` runs once on each route. The remark beside `userHasSeenAvailableForThisVersion` refers to `show()`, which moves into the helper, so its wording has to follow; the marking itself still happens right after the dialog appears. Other screens, such as the EULA and two-factor ones, open this activity through `newIntent`, which needs no change.

Tests should pin down each route for each state. For `SHOULD`, cancelling and resuming after the store should each postpone once and start the next activity once. For `AVAILABLE`, both should start the next activity without postponing anything. For `MUST`, resuming after the store should show the dialog again and start nothing, and a plain resume with no store visit should have no effect in any state.

@@ -3,7 +3,9 @@
  * on the main thread. Depending on its force-nag state, it requires an update, suggests one, or
  * goes straight on. Going on means opening two-factor setup, the EULA or the main screen, chosen
  * by the current auth state. The subscription is kept so onDestroy can cancel it, and a failed
- * load takes the same path as "no update needed".
+ * load takes the same path as "no update needed". No update dialog is a dead end: dismissing an
+ * optional one counts as declining it, and so does coming back from the store. A required update
+ * is shown again after the store visit.
  */
 package com.miroren.twandroid.activity
 
@@ -34,6 +36,11 @@
      * Kept only so the pending config request can be cancelled when the activity is destroyed.
      */
     private var configSubscription: Subscription? = null
+    /**
+     * The step to take when the user comes back from the store. It is set just before the store
+     * opens and cleared when it runs, so every other resume does nothing.
+     */
+    private var storeReturnAction: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,29 +53,15 @@
                        .subscribe(object : SingleSubscriber<com.miroren.twandroid.config.ServerAppConfiguration>() {
                            override fun onSuccess(serverConfig: com.miroren.twandroid.config.ServerAppConfiguration) {
                                when (serverConfig.forceNagState) {
-                                   // The required-update dialog cannot be cancelled and has only
-                                   // the update button, so this branch never calls
-                                   // nonForceNagExit.
-                                   com.miroren.twandroid.config.ForceNagState.MUST ->
-                                       AlertDialog.Builder(this@StartApplicationActivity)
-                                               .setTitle(R.string.update_required)
-                                               .setMessage(getString(R.string.force_update_message, getString(R.string.pretty_app_name)))
-                                               .setPositiveButton(R.string.action_update) { _, _ -> visitStore() }
-                                               .setCancelable(false)
-                                               .create().show()
+                                   com.miroren.twandroid.config.ForceNagState.MUST -> showRequiredUpdate()
                                    // A suggestion appears only after enough days have passed since
                                    // the last one. Otherwise startup goes on without a dialog.
                                    com.miroren.twandroid.config.ForceNagState.SHOULD ->
                                        if (com.miroren.twandroid.config.ForceNagState.enoughDaysHaveElapsedSinceLastSuggest(this@StartApplicationActivity))
-                                           AlertDialog.Builder(this@StartApplicationActivity)
-                                                   .setTitle(R.string.update_suggested)
-                                                   .setMessage(getString(R.string.nag_update_message, getString(R.string.pretty_app_name)))
-                                                   .setPositiveButton(R.string.action_update) { _, _ -> visitStore() }
-                                                   .setNegativeButton(R.string.action_later) { _, _ ->
-                                                       com.miroren.twandroid.config.ForceNagState.suggestUpdateToUserLater(this@StartApplicationActivity)
-                                                       nonForceNagExit()
-                                                   }
-                                                   .create().show()
+                                           showUpdateSuggestion(R.string.action_later) {
+                                               com.miroren.twandroid.config.ForceNagState.suggestUpdateToUserLater(this@StartApplicationActivity)
+                                               nonForceNagExit()
+                                           }
                                        else
                                            nonForceNagExit()
                                    // The "available" notice is offered once per app version. After
@@ -77,13 +70,8 @@
                                        if (com.miroren.twandroid.config.ForceNagState.hasUserSeenAvailableForThisVersion(this@StartApplicationActivity))
                                            nonForceNagExit()
                                        else {
-                                           AlertDialog.Builder(this@StartApplicationActivity)
-                                                   .setTitle(R.string.update_suggested)
-                                                   .setMessage(getString(R.string.nag_update_message, getString(R.string.pretty_app_name)))
-                                                   .setPositiveButton(R.string.action_update) { _, _ -> visitStore() }
-                                                   .setNegativeButton(R.string.action_no_thanks) { _, _ -> nonForceNagExit() }
-                                                   .create().show()
-                                           // show() does not block. The version is marked as seen
+                                           showUpdateSuggestion(R.string.action_no_thanks) { nonForceNagExit() }
+                                           // The dialog does not block. The version is marked as seen
                                            // as soon as the dialog appears, whether or not the
                                            // user answers it.
                                            com.miroren.twandroid.config.ForceNagState.userHasSeenAvailableForThisVersion(this@StartApplicationActivity)
@@ -102,6 +90,17 @@
     }
 
     /**
+     * Finishes a store visit. The action is cleared before it runs, so it cannot be repeated by a
+     * later resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        val action = storeReturnAction ?: return
+        storeReturnAction = null
+        action()
+    }
+
+    /**
      * Cancelling here stops a late result from building a dialog on an activity that is already
      * destroyed.
      */
@@ -111,10 +110,40 @@
     }
 
     /**
+     * The required-update dialog cannot be cancelled and has only the update button, so it never
+     * leads to nonForceNagExit. Pressing the button closes the dialog, which is why it is shown
+     * again when the user comes back from the store.
+     */
+    private fun showRequiredUpdate() {
+        AlertDialog.Builder(this)
+                .setTitle(R.string.update_required)
+                .setMessage(getString(R.string.force_update_message, getString(R.string.pretty_app_name)))
+                .setPositiveButton(R.string.action_update) { _, _ -> visitStore { showRequiredUpdate() } }
+                .setCancelable(false)
+                .create().show()
+    }
+
+    /**
+     * Offers an update that the user may decline. The negative button, cancelling the dialog and
+     * coming back from the store all run onDecline, so startup always goes on.
+     */
+    private fun showUpdateSuggestion(declineLabel: Int, onDecline: () -> Unit) {
+        AlertDialog.Builder(this)
+                .setTitle(R.string.update_suggested)
+                .setMessage(getString(R.string.nag_update_message, getString(R.string.pretty_app_name)))
+                .setPositiveButton(R.string.action_update) { _, _ -> visitStore(onDecline) }
+                .setNegativeButton(declineLabel) { _, _ -> onDecline() }
+                .setOnCancelListener { onDecline() }
+                .create().show()
+    }
+
+    /**
      * Tries the market: link first. When no installed app handles it, ActivityNotFoundException is
-     * thrown and the https store page opens in its place.
+     * thrown and the https store page opens in its place. onReturn runs when this activity is
+     * resumed afterwards.
      */
-    private fun visitStore() {
+    private fun visitStore(onReturn: () -> Unit) {
+        storeReturnAction = onReturn
         val packageName = packageName
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
